Stopping the people plugin does not undo what bringing it up did. The system property that announces the business card property as available stays "true" after the plugin has stopped, and is set even when no instance exists. If the inherited stop fails, the stopped instance remains the shared one. Stopping an older instance also discards a newer one that has taken its place. The shared instance and the property should appear together and go together, only when the current instance stops, with the property returning to its earlier value. A restart must announce it again.

The class keeps two pieces of process-wide state: the static field plugin, which getDefault returns, and a system property ending in bizcardPropertyAvailable, which tells other code that the business card property can be used. They describe the same fact, that the plugin is there, yet they are managed in different places and with different lifetimes. The constructor assigns plugin and stop sets it to null, while a static initializer sets the property to "true" and nothing ever takes it back.

The static initializer is the first cause of trouble. It runs when the class is initialized, so a bare call to getDefault before any construction is enough to announce the feature while getDefault itself returns null. After stop the mismatch is permanent: plugin is null and the property still says "true". The comment on the block even records that the value stays set after stop().

The second problem is in stop. It calls super.stop(context) and then assigns null. If super.stop throws, the assignment is never reached, so getDefault keeps returning an instance that has been told to stop. An OSGi framework treats a bundle as stopped even when its activator's stop throws, so no second call comes along to finish the job.

The third problem is that stop clears the field without asking whose it is. Take two instances, A and then B. The constructor of B overwrites the field, so getDefault returns B. If A is stopped afterwards, the present code sets plugin to null and B vanishes from view though nobody has stopped it. Much of the program calls getDefault() and dereferences the result straight away, so a wrongly cleared field would surface there as a NullPointerException, far from its cause.

My plan is to put both pieces of state behind one pair of private static methods. publishInstance is called from the constructor and withdrawInstance from stop. Nothing else writes to plugin or to the property, so the rule that they come and go together lives in two adjacent methods.

Simply clearing the property in stop and keeping the static initializer would not be enough. A bundle that is stopped and started again may well keep its class loader, and then the class is not initialized a second time. The new instance would be constructed, getDefault would work, and the property would stay missing. Setting it from the constructor covers every restart, whether or not the class is loaded afresh.

I also considered doing the publishing in start(). The constructor comment says that getDefault must work as soon as the instance exists, before start() runs, and code that only constructs the plugin relies on that. So the constructor remains the right moment. A start that fails is a separate matter: it leaves the constructed instance in place as it does today, and I leave that behaviour alone.

On withdrawal I restore the property instead of always removing it. Someone may have given it a value before the plugin came up, and stop should leave the process as it was found. publishInstance therefore remembers the value from System.getProperty, where null means the property was not set. withdrawInstance calls System.clearProperty for null and System.setProperty otherwise, because setProperty does not accept a null value.

The remembered value must be read only when no instance is in place. If B is constructed while A is still shared, the property already holds the "true" that A's publication wrote. Reading it then would record that "true" as the earlier value, and the property would never go away again. Hence the plugin == null check around both the reading and the setting. The assignment of plugin stays outside that check, so that the latest instance still wins as it does now.

Consider a plain run with the property unset at first. Under the present lines, constructing the plugin gives a non-null getDefault and "true", and stopping it gives null and still "true". Under the new lines the first half is the same, and after the stop getDefault is null and System.getProperty returns null. If the property starts out as "false", the present code leaves "true" behind, whereas the new code shows "true" while the instance is shared and "false" afterwards.

Now the two-instance case: construct A, construct B, stop A, stop B. Today getDefault is null from the moment A stops. With the new code, withdrawInstance sees that plugin is B and not A and returns at once, so getDefault still gives B and the property is still "true". Stopping B then clears both. A repeated stop of B finds plugin null and does nothing, so it cannot overwrite a value that somebody has set in the meantime.

For the failing stop I use try and finally. The order inside the normal path has to survive: super.stop runs while plugin is still set, so that code reached from it can call getDefault. The finally block keeps that order and lets the exception travel on to the caller unchanged. Both methods are synchronized because the field, the remembered value and the property have to move as one, and a framework may start and stop bundles on different threads. getDefault stays without a lock, as it is today.

One difference in timing deserves mention. The property used to be set before any constructor ran, and it is now set after super() returns. Code running inside the superclass constructor would therefore see it slightly later; probably nothing there reads it, but that is still to be checked. The same goes for readers of the property after a stop: they will now find the earlier value, which is the purpose. The property's name and the "true" text are untouched, so readers need no adjustment. The comments on the field, on stop and in getDefault have to follow, since they describe the old clearing rule.

A test should pin down the restart first: construct, stop, construct again, and expect "true" and the second instance. Next come the restoration of both an unset property and one preset to "false", and the two-instance order in which the older one stops first. A last case should let the inherited stop throw, then expect the same exception to come out, getDefault to be null and the property to be back at its earlier value. Because the property belongs to the whole JVM, each test has to save it and put it back itself.

@@ -6,15 +6,31 @@
 
 /**
  * Plugin class of the people bundle, holding its shared instance and preference keys.
+ * <p>
+ * While there is a shared instance, a JVM-wide system property tells other code that the business
+ * card property is available. The instance and the property are set and withdrawn together.
  */
 public class PeopleApiPlugin extends RtcUIPlugin
 {
 
 	/**
-	 * Set by the constructor and cleared in stop, so getDefault returns null before construction
-	 * and after stop.
+	 * Set by the constructor and cleared when that same instance stops, so getDefault returns null
+	 * before construction and after stop. Stopping an instance that a later one has replaced
+	 * leaves the later one in place.
 	 */
 	private static PeopleApiPlugin plugin = null;
+
+	/**
+	 * Name of the system property that is "true" while there is a shared instance. Other code looks
+	 * it up by this name, so it must not change.
+	 */
+	private final static String BIZCARD_AVAILABLE_PROPERTY = "com.ibm.collaboration.realtime.people.bizcardPropertyAvailable";
+
+	/**
+	 * The value the system property had before the shared instance was set, or null if it was not
+	 * set at all. Only meaningful while plugin is not null.
+	 */
+	private static String previousBizcardAvailable = null;
 
 	// The id of the pkg/bundle.
 	public final static String BUNDLE_ID = "com.ibm.collaboration.realtime.people";
@@ -167,35 +183,78 @@
     public PeopleApiPlugin()
     {
         super();
-        // Assigned here so that getDefault works as soon as the instance exists, before start()
+        // Published here so that getDefault works as soon as the instance exists, before start()
         // runs.
-        plugin = this;
+        publishInstance(this);
         
     }
 
     /**
-     * Marks the business card property as available.
-     */
-    static {
-    	// Runs once, when the class is initialized and before any constructor runs. The system
-    	// property is JVM-wide and stays set after stop().
-    	System.setProperty("com.ibm.collaboration.realtime.people.bizcardPropertyAvailable","true");
+     * Makes the given instance the shared one and marks the business card property as available.
+     *
+     * @param instance the instance that is being constructed
+     */
+    private static synchronized void publishInstance(PeopleApiPlugin instance)
+    {
+        // If an instance is already in place, the property holds the value set for it. Reading it
+        // again would record that value as the one to go back to.
+        if (plugin == null)
+        {
+            previousBizcardAvailable = System.getProperty(BIZCARD_AVAILABLE_PROPERTY);
+            System.setProperty(BIZCARD_AVAILABLE_PROPERTY, "true");
+        }
+        plugin = instance;
+    }
+
+    /**
+     * Clears the shared instance and puts the system property back to its earlier value. Does
+     * nothing if the given instance is not the shared one.
+     *
+     * @param instance the instance that is being stopped
+     */
+    private static synchronized void withdrawInstance(PeopleApiPlugin instance)
+    {
+        if (plugin != instance)
+        {
+            return;
+        }
+        plugin = null;
+        if (previousBizcardAvailable == null)
+        {
+            System.clearProperty(BIZCARD_AVAILABLE_PROPERTY);
+        }
+        else
+        {
+            System.setProperty(BIZCARD_AVAILABLE_PROPERTY, previousBizcardAvailable);
+        }
+        previousBizcardAvailable = null;
     }
     
     /**
      * Stops the plugin and clears the shared instance.
      *
+     * The shared instance is cleared only if it is this one, and the system property that marks the
+     * business card property as available then returns to its earlier value. Both happen even if
+     * stopping fails.
+     *
      * @param context the context
      *
      * @throws Exception the exception
      */
     public void stop(BundleContext context) throws Exception {
 
-        // super.stop runs first while plugin is still set, so code reached from it can still call
-        // getDefault.
-        super.stop(context);
-        // Clear static plugin reference
-        plugin = null;
+        try
+        {
+            // super.stop runs first while plugin is still set, so code reached from it can still
+            // call getDefault.
+            super.stop(context);
+        }
+        finally
+        {
+            // Also needed when super.stop throws: the framework regards the bundle as stopped
+            // even then and does not call stop again.
+            withdrawInstance(this);
+        }
     }
 
     /**
@@ -205,7 +264,8 @@
      */
     public static PeopleApiPlugin getDefault()
     {
-        // Null before construction and after stop, so callers must check the result.
+        // Null before construction and after the shared instance has stopped, even if that stop
+        // failed, so callers must check the result.
         return plugin;
     }
 }
